Resetting the Grundbotschaft step does not discard anything. The in-memory text is cleared, but the last typed text stays in the arguments and shows up again the next time the step is displayed. An open view is not touched at all. Reset should bring the step back to the text it started with, in the arguments and in a view that is already open. Pressing continue should also not write the same text to the local store again when nothing changed. The result bundle should carry a boolean under "KEY_RESULT_GRUNDBOTSCHAFT_GESPEICHERT" that tells the receiver whether the text was actually saved.

Today the step keeps its working text in two places: the `grundbotschaft` field and the "KEY_GRUNDBOTSCHAFT" entry in the arguments. `TextChangedHandler` writes every trimmed change to both. `onViewStateRestored` trusts the arguments over the field. `resetState` only sets the field to "", and its own comment admits that the arguments keep the last text, which the next `onViewStateRestored` reads back. Taken together, reset has no lasting effect. Whatever the user typed reappears as soon as the view state is restored, and a view that is on screen at reset time keeps its text and its continue button state.

The root cause is that the step forgets the text it was created with. The Factory writes the starting text into "KEY_GRUNDBOTSCHAFT", and the first keystroke overwrites that entry. From then on nothing can tell the text the step started with from the text the user is editing. That same gap explains the second weakness: the continue handler calls `cupboardDao.updateGrundbotschaft` whenever arguments, core and DAO are present, even if the text is exactly what the Factory was given.

My plan is to keep the starting text separately in the arguments, under its own key, next to the working text. I use the arguments rather than a plain field because they survive view recreation. The existing code already relies on that: the working text lives there for the same reason. The Factory writes the starting text to both keys. A null starting text is stored as "" under the new key, which matches how `onViewStateRestored` turns a null working text into "".

I considered two lighter options. One is to have `resetState` just remove "KEY_GRUNDBOTSCHAFT" from the arguments. That would leave `onViewStateRestored` showing "", not the starting text, so reset would erase a message the user never touched. The other is to hold the starting text only in a field on the fragment. That value would be lost whenever the fragment is recreated, after which reset would fall back to "". Only a second argument entry keeps the starting text as long as the working text.

I add three small private helpers. One reads the starting text, one writes it, and one compares it with the current text. The reader returns null when there are no arguments or when the key was never written. That case still exists for arguments set without the Factory. In that case I want the old behaviour exactly: the comparison treats every text as changed, so continue saves as it does today, and `resetState` clears only the field, as it does today. That keeps old paths unsurprising rather than guessing a starting text that never existed.

With a known starting text, `resetState` puts it into the field and into "KEY_GRUNDBOTSCHAFT". If a view exists, it also sets the text on the `FormEditText` and sets the continue button from whether the text is blank. I do not go through `setContinueButtonEnabled`, because that method throws when the view or host is missing, and `resetState` may run with no view at all. So I look up the host myself and skip it if it is null. `setText` may fire `TextChangedHandler`. That is harmless: the handler trims the text and writes it back to the field and arguments, and blankness does not change under trimming.

The continue handler now saves only when the arguments exist and the text differs from the starting text. After a successful `updateGrundbotschaft` call, the saved text becomes the new starting text. That matters for two reasons. A later reset should not jump back behind what is already stored. And pressing continue a second time should not write the same text again. Everything else stays as it is: the id still comes from "KEY_MASSNAHMENPLANUNG_LOKALE_ID", with 0 when missing. The session and DAO checks keep their order, and the result bundle is still built and passed to `applyDialogArgs` in every case with "KEY_RESULT_GRUNDBOTSCHAFT".

The receiver cannot tell from the result whether anything was written, and with skipped saves that difference now matters. So the result bundle gains a boolean, "KEY_RESULT_GRUNDBOTSCHAFT_GESPEICHERT". It is true only when `updateGrundbotschaft` was actually called. This is purely additive. The existing caller in `MassnahmenplanungDetailsFragment` only creates the step through `FACTORY.newInstance`, and that signature does not change. A receiver that ignores the new key behaves as before.

Here is an example. The Factory gets "Hallo", and the user presses continue without typing. Under the present lines, `grundbotschaft` is "Hallo" and the DAO is called again with "Hallo". Under the new lines, "Hallo" equals the starting text, so there is no DAO call, and the result carries "Hallo" with the flag false.

A second example: the user types so that the field reads "Hallo Welt " and then the step is reset. Today `grundbotschaft` becomes "", but the arguments hold "Hallo Welt". The next `onViewStateRestored` shows "Hallo Welt" and turns the button on. With the change, both field and arguments hold "Hallo", an open view shows "Hallo" at once, and the button is on because "Hallo" is not blank.

Comparison uses plain `equals` on the current text. If nothing was typed, `grundbotschaft` is exactly the argument value, which equals the starting text, even if that text has surrounding spaces. If the user only removed trailing spaces, the trimmed text differs and is saved. That is a real change to the stored text, so saving it is right. If the starting text is "" and the user types nothing, the button stays off anyway because the text is blank.

Some comments become false and need fixing. The header comment says the continue button saves the text, and now it saves only changed text. The field comment says `resetState` sets the field back to "", which is now true only without a known starting text. The old `resetState` comment moves into the fallback branch where it still holds. The comment on the save conditions in the continue handler gains the "differs from the starting text" condition. The comment before the result bundle mentions the flag.

Tests should pin down several cases. First, a step created with "Hallo" and continued without edits makes no DAO call and reports the flag false. Second, an edited text is saved once, and a second continue does not save again. Third, reset after an edit restores "Hallo" in the arguments, so a later `onViewStateRestored` shows it. Fourth, reset while the view is shown updates the edit text and the button. Fifth, arguments without the new key still save on every continue and clear only the field on reset. Finally, if the core is not ready, nothing is saved, the starting text stays, and the flag is false while `applyDialogArgs` is still called.

@@ -5,7 +5,8 @@
  * TextChangedHandler keeps the trimmed text in the grundbotschaft field and in the arguments, and
  * turns the continue button on only while the text is not blank. After the keyboard overlay calls
  * back, OverlayInitHandler wires the continue button so that it saves the text through CupboardDao
- * and hands it on with applyDialogArgs.
+ * when it differs from the starting text, and hands it on with applyDialogArgs. The starting text
+ * is kept in the arguments next to the working text, so resetState can go back to it.
  */
 package de.norlania.f3.fragments;
 
@@ -40,7 +41,8 @@
 public final class MassnahmenplanungTextFragment extends WizardStepFragment {
 
 	/**
-	 * Starts as "" and is set back to "" by resetState. After onViewStateRestored it is never null.
+	 * Starts as "". resetState sets it back to the starting text, or to "" when no starting text is
+	 * known. After onViewStateRestored it is never null.
 	 */
 	private String grundbotschaft = "";
 
@@ -70,6 +72,9 @@
 			final Bundle args = new Bundle();
 			args.putLong("KEY_MASSNAHMENPLANUNG_LOKALE_ID", lokaleMassnahmenplanungId);
 			args.putString("KEY_GRUNDBOTSCHAFT", grundbotschaft);
+			// The starting text is kept apart from the working text, so that resetState can go back
+			// to it and unchanged text is not saved again. Null is kept as "".
+			args.putString("KEY_GRUNDBOTSCHAFT_ORIGINAL", (grundbotschaft == null) ? "" : grundbotschaft);
 			result.setArguments(args);
 			return result;
 		}
@@ -83,6 +88,36 @@
 		View view0 = getView();
 		((SoftKeyboardOverlayHost) ((view0 == null) ? null : view0.findViewById(ViewIds.softKeyboardOverlayHost)))
 				.setContinueButtonEnabled(isEnabled);
+	}
+
+	/**
+	 * The starting text: what the Factory received, or the last text saved through CupboardDao.
+	 * Gives null when there are no arguments or the key was never written, for example when the
+	 * arguments were set without the Factory.
+	 */
+	private String getOriginalGrundbotschaft() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey("KEY_GRUNDBOTSCHAFT_ORIGINAL")) {
+			return null;
+		}
+		String original = args.getString("KEY_GRUNDBOTSCHAFT_ORIGINAL");
+		return (original == null) ? "" : original;
+	}
+
+	private void setOriginalGrundbotschaft(final String original) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("KEY_GRUNDBOTSCHAFT_ORIGINAL", original);
+		}
+	}
+
+	/**
+	 * True when the text differs from the starting text. Without a known starting text every text
+	 * counts as changed, so it is saved as before.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = getOriginalGrundbotschaft();
+		return (original == null) || !grundbotschaft.equals(original);
 	}
 
 	@Override
@@ -146,9 +181,34 @@
 
 	@Override
 	public void resetState() {
-		// Only the field is cleared. The arguments keep the last text, and the next
-		// onViewStateRestored reads it back.
-		grundbotschaft = "";
+		String original = getOriginalGrundbotschaft();
+		if (original == null) {
+			// Without a known starting text only the field is cleared. The arguments keep the last
+			// text, and the next onViewStateRestored reads it back.
+			grundbotschaft = "";
+			return;
+		}
+		// The edits are dropped: field and arguments go back to the starting text, so the next
+		// onViewStateRestored shows it instead of the last typed text.
+		grundbotschaft = original;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("KEY_GRUNDBOTSCHAFT", grundbotschaft);
+		}
+		View view0 = getView();
+		if (view0 == null) {
+			return;
+		}
+		// A view that is already shown is updated at once. setText may call TextChangedHandler,
+		// which only trims the text and writes it back.
+		FormEditText editText = view0.findViewById(ViewIds.editText);
+		if (editText != null) {
+			editText.setText(grundbotschaft);
+		}
+		SoftKeyboardOverlayHost host = view0.findViewById(ViewIds.softKeyboardOverlayHost);
+		if (host != null) {
+			host.setContinueButtonEnabled(!StringsKt.isBlank(grundbotschaft));
+		}
 	}
 
 	/**
@@ -163,24 +223,31 @@
 		private void onContinueClicked(final MassnahmenplanungTextFragment fragment,
 		                                      final View it) {
 			Intrinsics.checkNotNullParameter(fragment, "this$0");
+			boolean saved = false;
 			Bundle args = fragment.getArguments();
-			if (args != null) {
+			if (args != null && fragment.hasUnsavedChanges()) {
 				// If the id key is missing, getLong gives 0.
 				long lokaleMassnahmenplanungId = args.getLong("KEY_MASSNAHMENPLANUNG_LOKALE_ID");
 				SessionService sessionService = NorlaniaApp.getCoreIfReady();
 				if (sessionService != null) {
 					CupboardDao cupboardDao = sessionService.getMessageFactory();
 					if (cupboardDao != null) {
-						// The text is saved only when there are arguments, the core is ready and a
-						// CupboardDao exists. Otherwise saving is skipped without a message.
+						// The text is saved only when it differs from the starting text, there are
+						// arguments, the core is ready and a CupboardDao exists. Otherwise saving is
+						// skipped without a message.
 						cupboardDao.updateGrundbotschaft(lokaleMassnahmenplanungId, fragment.grundbotschaft);
+						// The saved text becomes the new starting text, so resetState does not go
+						// back behind it and pressing continue again does not save it twice.
+						fragment.setOriginalGrundbotschaft(fragment.grundbotschaft);
+						saved = true;
 					}
 				}
 			}
 			// The result bundle is built and passed to applyDialogArgs in every case, even when
-			// nothing was saved.
+			// nothing was saved. The flag tells the receiver whether the text was written.
 			Bundle resultData = new Bundle();
 			resultData.putString("KEY_RESULT_GRUNDBOTSCHAFT", fragment.grundbotschaft);
+			resultData.putBoolean("KEY_RESULT_GRUNDBOTSCHAFT_GESPEICHERT", saved);
 			fragment.applyDialogArgs(resultData);
 		}
 
